After a new skin version is fetched, the service wipes the skin folder, stores the new version with the state at 1, and starts one download per image. Nothing ever records that all of those images actually arrived. The stored state reads the same while files are still coming in as after the last one is saved. Only a failure leaves a mark. The launcher and tab code therefore cannot tell a finished skin from a half-written one. The preferences should record when every image of the current version has been saved, without changing the existing keys.

Today a run of the service goes like this. onHandleIntent issues an asynchronous GET, and the success callback parses the reply into a GetHomeTabSkinBean. If the code matches, it saves the fetch time and show_time. It then compares the server's is_refresh with the stored "VVtabskinVersion2" and returns when they are equal. Otherwise it deletes the skin folder, commits "VVskinState2" as 1 along with the new version, and walks the groups calling downloadRes once per URL. Each downloadRes call hands the work to FileDownloader and only hears back through the listener.

The listener has two meaningful branches. onDownloadFailed resets the four keys: the time goes to -1, and timing, version and state go to 0. onDownloadSuccess only logs. So the stored state has exactly two observable values after a refresh. It is 1 from the moment downloads start, and it stays 1 forever if nothing fails. If anything fails, the keys are reset. There is no point at which the preferences say "all images of this version are on disk". Anyone reading them while downloads are in flight sees the same thing as after they finish. That is the gap: a half-populated folder looks ready.

I want a single new boolean key, "VVskinComplete2". It is false while a version is being fetched or after any failure, and true only once every image of that version has been saved. I leave "VVskinState2" and its values alone. Other parts of the app probably read it with the meaning 1 or 0, and giving it a third value could confuse those readers. A separate key is purely additive, and anything that does not know about it keeps working exactly as before.

To know when the last image lands, the success callback has to know how many images the version holds and how many have finished. FileDownloader probably invokes its listeners on worker threads, and several images download at once. A plain int field would therefore race. I use an AtomicInteger for the finished count and an AtomicBoolean for "something in this batch failed". Both go into a small private static class, DownloadBatch, which also carries the version it belongs to and the expected total. That needs two new imports from java.util.concurrent.atomic.

I make the counters per batch rather than fields on the service. onHandleIntent returns as soon as the request is queued, so a second intent can start a new run while images from an earlier run are still arriving. Service-level counters would mix the two runs. With a batch object, each run counts only its own callbacks. A stale batch could still finish after a newer version was committed. To stop it from marking the wrong version complete, the private markSkinComplete method first checks that the stored "VVtabskinVersion2" still equals the batch's version.

The total is the sum of getValue().size() over all groups, computed before any download starts. That gives the loop a number to aim for. It has one side effect: a group whose value list is missing now throws before the first download rather than partway through. The existing catch around the callback still swallows it and prints the trace, so the preferences end up where they would have been after a partial start minus the downloads. I think that is an acceptable, slightly cleaner outcome.

The empty case needs its own line. If the server sends a new is_refresh with no groups, or only empty ones, the total is 0 and no success callback will ever fire. Without special handling the flag would stay false forever for a skin that is trivially complete. So when the total is 0, I mark the batch complete right after the version commit. The version check passes because the same thread just wrote it.

In the success callback the condition is: a batch is present, it has not failed, and incrementAndGet reaches the total. Only the callback whose increment lands exactly on the total marks completion, so the flag is written once per batch. The failed check is mostly a guard. An image that fails never increments, so a broken batch cannot normally reach its total anyway. It still keeps a late success from an already broken batch out of the counting.

In the failure callback I set the batch's failed flag first and then write "VVskinComplete2" as false together with the existing four resets in the same commit. The comment above it currently lists only time, timing, version and state, so it has to name the flag as well. The header comment of the class describes what the callback records before downloading and what a failure resets. Both descriptions become incomplete, so I rewrite that passage to mention the flag at each step.

Before the downloads start, the flag is cleared in the same commit that sets the state to 1 and the version. A reader that sees the new version therefore never sees a stale true left over from the previous version. The comment that says state and version are committed before any download now names the cleared flag too.

downloadRes is public, and some other code may call it with three arguments. I keep that signature and make it delegate to a private four-argument variant with a null batch. A null batch means no counting, and failures still reset the keys as before. DownloadBatch stays private and so does the variant that takes it, so no private type leaks into a public signature.

Take an example reply with group "a" holding two URLs and group "b" holding one, is_refresh 4, and a stored version of 3. Today the folder is wiped and the version becomes 4 with state 1. After a/a_1.png, a/a_2.png and b/b_1.png are all saved, the preferences still read state 1, version 4, and nothing more. With the change, the first commit also writes "VVskinComplete2" false. The batch expects 3 images. The third success brings the count to 3 and, with version 4 still stored, writes true. If b/b_1.png fails instead, the count stops at 2 and the failure callback writes version 0, state 0, time -1, timing 0 and completion false. The next run then sees 0 against 4 and downloads again, exactly as today.

For a reply with is_refresh 5 and a data list containing only one group with an empty value list, the old code commits version 5 and state 1 and downloads nothing. The new code does the same and then, because the total is 0, immediately records completion as true.

One upgrade point: on an install that already holds version 4 with all files present, the new key is absent and reads as false until the next version change. Code that starts reading the flag should keep that in mind. A test should pin down four things. The flag is false right after the version commit. It turns true only after the last of N successes. A single failure leaves it false with the other keys reset. An empty set is marked complete at once. A batch whose version no longer matches the stored one must not set the flag.

@@ -3,9 +3,11 @@
  * "skin" folder, tracking progress in the "VVother" preferences. onHandleIntent sets the context
  * and preference fields, then issues an asynchronous GET whose callback parses the reply, saves
  * the refresh timing and compares the server's is_refresh with the stored "VVtabskinVersion2".
- * Only when they differ does it wipe the folder, record the new version with "VVskinState2" at 1,
- * and call downloadRes for each image URL. A failed download resets all four keys, so the stored
- * version drops to 0 and a later run downloads again whenever is_refresh is non-zero.
+ * Only when they differ does it wipe the folder, record the new version with "VVskinState2" at 1
+ * and "VVskinComplete2" at false, and call downloadRes for each image URL. Once every image of
+ * that version has been saved, "VVskinComplete2" turns true. A failed download resets all four
+ * keys and the completion flag, so the stored version drops to 0 and a later run downloads again
+ * whenever is_refresh is non-zero.
  */
 package com.solrovan.ne.rentalnumber.han.utils.service;
 
@@ -24,6 +26,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -100,11 +104,25 @@
                                 // version out of the new set.
                                 FileHelper.deleteDirectory(context.getExternalFilesDir("skin").toString());
 
-                                // State and version are committed before any download starts, so a
-                                // later failure callback can overwrite them.
+                                // State, version and the cleared completion flag are committed
+                                // before any download starts, so a later failure callback can
+                                // overwrite them.
                                 editor.putInt("VVskinState2", 1);
                                 editor.putInt("VVtabskinVersion2", homeTabSkinBean.getData().getIs_refresh());
+                                editor.putBoolean("VVskinComplete2", false);
                                 editor.commit();
+
+                                // The batch knows how many images this version holds, so the last
+                                // successful download can tell that the set is whole.
+                                int total = 0;
+                                for (int i = 0; i < homeTabSkinBean.getData().getData().size(); i++) {
+                                    total += homeTabSkinBean.getData().getData().get(i).getValue().size();
+                                }
+                                DownloadBatch batch = new DownloadBatch(homeTabSkinBean.getData().getIs_refresh(), total);
+                                if (total == 0) {
+                                    // No download will ever report back, so an empty set is whole now.
+                                    markSkinComplete(batch);
+                                }
 
                                 // Each group gives a folder name and its URLs; in a group named
                                 // "a", the URL at index 0 is saved as skin/a/a_1.png and the one
@@ -113,7 +131,7 @@
                                     GetHomeTabSkinBean.DataBeanX.DataBean dataBean = homeTabSkinBean.getData().getData().get(i);
                                     String iii = dataBean.getName();
                                     for (int j = 0; j < dataBean.getValue().size(); j++) {
-                                        downloadRes(dataBean.getValue().get(j), iii + "/", iii + "_" + (j + 1));
+                                        downloadRes(dataBean.getValue().get(j), iii + "/", iii + "_" + (j + 1), batch);
                                     }
                                 }
                             }
@@ -137,6 +155,14 @@
      * through the listener.
      */
     public void downloadRes(final String apkUrl, final String url, final String name) {
+        downloadRes(apkUrl, url, name, null);
+    }
+
+    /**
+     * Same as the three-argument form; when batch is given, each success counts toward it and the
+     * success that completes an unbroken batch marks the skin as complete.
+     */
+    private void downloadRes(final String apkUrl, final String url, final String name, final DownloadBatch batch) {
 
         //文件夹不存在时先建立
         if (!new File(context.getExternalFilesDir("skin").toString() + "/" + url).exists()) {
@@ -147,21 +173,29 @@
             @Override
             public void onDownloadSuccess() {
                 LogUtils.d(TAG, "onDownloadSuccess: ok");
+                // Only the success that brings an unbroken batch to its total marks the set whole.
+                if (batch != null && !batch.failed.get() && batch.done.incrementAndGet() == batch.total) {
+                    markSkinComplete(batch);
+                }
             }
 
             @Override
             public void onDownloading(int progress) {
             }
 
-            // A single failed image rolls the stored time back to -1 and timing, version and state
-            // to 0, however many other images succeeded.
+            // A single failed image rolls the stored time back to -1, timing, version and state
+            // to 0 and the completion flag to false, however many other images succeeded.
             @Override
             public void onDownloadFailed() {
                 //下载失败
+                if (batch != null) {
+                    batch.failed.set(true);
+                }
                 editor.putLong("VVgetTabskinNowTime2", -1);
                 editor.putInt("VVgetTabskinTime2", 0);
                 editor.putInt("VVtabskinVersion2", 0);
                 editor.putInt("VVskinState2", 0);
+                editor.putBoolean("VVskinComplete2", false);
                 editor.commit();
 
                 LogUtils.d(TAG, "onDownloadSuccess: ");
@@ -208,6 +242,35 @@
 
     }
 
+    /**
+     * Records that every image of the batch's version is on disk, unless a newer run has already
+     * replaced or a failure has reset the stored version.
+     */
+    private void markSkinComplete(DownloadBatch batch) {
+        if (sharedPreferences.getInt("VVtabskinVersion2", 0) != batch.version) {
+            return;
+        }
+        editor.putBoolean("VVskinComplete2", true);
+        editor.commit();
+        LogUtils.d(TAG, "markSkinComplete: " + batch.total);
+    }
+
+    /**
+     * Counts the images of one skin version as their downloads report back; callbacks may arrive
+     * on several threads, hence the atomic counters.
+     */
+    private static class DownloadBatch {
+        final int version;
+        final int total;
+        final AtomicInteger done = new AtomicInteger();
+        final AtomicBoolean failed = new AtomicBoolean();
+
+        DownloadBatch(int version, int total) {
+            this.version = version;
+            this.total = total;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
